The collision tests each check a single case: one side of the square or one axis of motion. Reflect and Shift are checked only at the bottom side. The labyrinth check is covered only at the bottom side, a strike only along X, a shift only along Y, and a missile only flying along X. A mistake in the handling of any other side or axis would pass unnoticed. The goal test also clears its static listener only on its last line, so a failing assertion leaves it set for later tests. Please extend the coverage to the other sides and axes, and make the cleanup reliable.

The first test builds a fresh square with every side of one collision type and drops an object just outside it. Every Reflect and Shift case outside the square starts at y = -5, below the bottom side. The only other side the test touches is the right one, through ReflectX at x = 105. The labyrinth test likewise puts its object only at y = 4 or y = 6, near the bottom side. The strike case lines its objects up along X, and the shift case lines them up along Y. The missile always travels from (0, 0) towards (100, 0). An implementation that, say, flipped the wrong component for a vertical side, or measured the half width only against horizontal sides, would satisfy every assertion here. The file exists to pin down the physics, so coverage of a single orientation is its main gap.

There is also a hygiene problem in the goal test. The listener and the goal state are static, which the test itself notes. It restores them by calling _2DGoal.setListenerGoal(null) as its final statement. If any assertEquals or assertSame before that line fails, the listener stays installed. It still captures this test's instance and writes to its fields, and the goal state is left consumed for whatever runs next. Moving the cleanup into an @After method makes it run whatever the outcome. That needs an import of org.junit.After next to org.junit.Test. I also call _2DGoal.Reset() there, so no test inherits a spent goal. The last line of the goal test and the comment explaining it are then redundant, so they go.

For the polygon, I prefer a new test method to stretching the existing one. The existing method already reads as a catalogue of types at the bottom side. A second method about "every side" keeps each failure message pointing at the right idea. In it, an object at (50, 105) moving (3, 10) past the top side under Reflect should come back with (3, -10). That mirrors (3, -10) becoming (3, 10) at the bottom. At the left side, (-5, 50) with (-4, 1) should become (4, 1). At the right side, (105, 50) with (4, 1) should become (-4, 1), the same result ReflectX already gives there. ReflectX at the left side should also turn (-4, 1) into (4, 1).

I stay careful with positions. The existing Shift case shows that an object at y = -5 lands at y = 1, one unit inside the bottom side, with its velocity untouched. The mirror of that at the top side is y = 99 for an object starting at y = 105, again with (4, 9) kept. I assert exactly that and no Reflect positions on the new sides. The existing lines pin a Reflect position only for the bottom side, and I do not want to guess more than symmetry gives. Viscous is left at the single existing case, because its scaling of (4, -9) to (2, -3) is not a rule I can safely mirror.

The negative case in the existing test uses only Reflect at the centre. I widen it by looping over Reflect, ReflectX, ReflectXPerspective, Viscous and Shift with an object at (30, 70). For each type, FindCollision must return false and the velocity (-4, 9) must be unchanged. Goal stays out of that loop, since it talks to the static listener. The point (30, 70) is at least 30 from every side, far beyond a half width of 5, so no type should react.

The goal test gets a third crossing. The helper adds points in order from (0, 0), and its comment says bounds.get(0) is the side along y = 0. So the sides follow the order the points were added, and the top side, from (100, 100) to (0, 100), is bounds.get(2). After a Reset, an object at (50, 105) moving (0, 1) should report that side. The listener then sees its third call and goal is the same segment as p.bounds.get(2).segment. I also re-check after the second crossing that the bottom segment is still what was reported. Because the goal test now counts 1, 2 and 3 as well, the comment on the hits field, which names only the missile test, gets corrected.

In the labyrinth test the half-width rule has to hold for the vertical sides too. An object at (4, 50) under Shift sits 4 from the left side, inside the half width of 5. It should collide and be moved to (5, 50). At (96, 50) the right side is 4 away, so the object should move to (95, 50). Under Reflect, an object at (50, 96) moving (0, 10) should come back with (0, -10). At (94, 50) the right side is 6 away, which is beyond half the width. FindCollisionLabirint must return false there and leave (10, 0) alone, mirroring the existing y = 6 case.

For strikes, the existing case has a at the origin with (10, 2) and b at (8, 0) at rest. With equal masses, a ends with (0, 2), b with (10, 0), and b sits at x = 10. Turned through a right angle, a with (2, 10) and b at (0, 8) should give a (2, 0), b (0, 10), and b at y = 10. Objects 11 apart along Y should not touch, just as they do not along X. I add a head-on case with b at (8, 0) moving (-10, 0) against a moving (10, 0). For an equal-mass exchange along the line of centres, which is what the existing comment describes, a ends with (-10, 0) and b with (10, 0). This checks that both speeds move, not only the striker's.

The shift case mirrors the other way. With a at rest at the origin, b at (6, 0) should be pushed to (10, 0), a full width away. A b at (11, 0) is not moved, so its position stays (11, 0) and Comput returns false. I reassign b rather than constructing inline, so the unchanged position can be checked too.

For the missile I sharpen the first scenario a little. The existing comment says the listener is called once on reaching the end point. After the third update I run a fourth and expect hits to still be 1, so a listener that fires on every step past the end would be caught. The three updates are already there, so this only extends what is asserted.

A new missile method then flies from (0, 0) towards (0, 100) with velocity (0, 60). After one step it is at y = 60, short of 100, and hits stays 0. After two more steps hits is 1, isStrike is set and getVelocity() is (0, 0). Against a target at (0, 62), the first step to y = 60 falls within the range of 10. The listener fires, isStrike is true and objStrike is that target, mirroring the (62, 0) case along X. A target moved to (0, 200) is beyond the end point and far off the path at every step. Two steps then give the end-point call, raising hits to 3, while isStrike stays false and objStrike stays null.

Throughout, I use only calls the file already makes in the same way: FindCollision and FindCollisionLabirint, both Comput overloads, _2DShift.Comput, and the missile's constructor, setVelocity, setOnTargetHitListener and both onUpdate forms. For the target I use the _2DObjectGraphic constructor and setPosition. The object helper still fixes the width at 10, and every new distance is chosen relative to that half width of 5.

No existing assertion is loosened or dropped. The only removed statement is the goal test's trailing cleanup, which the @After method now does unconditionally. Its comment goes with it, since that comment described the line's purpose and would otherwise be false. I extend the PointInside case with points above, below and to the left of the rectangle spanning 200..260 by 300..340. These are (230, 290), (230, 350) and (190, 320), and each must be outside. The existing point to the right only covers one direction.

@@ -15,6 +15,7 @@
 
 import android.graphics.Path;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +27,7 @@
 	private _2DSegment goal = null;
 	/**
 	 * These counters are written by the listeners, and hits keeps counting within a test, so the
-	 * missile test expects 1, then 2, then 3.
+	 * goal and missile tests each expect 1, then 2, then 3.
 	 */
 	private int hits = 0;
 
@@ -57,6 +58,15 @@
 	{
 		assertEquals(x, v.X, 0.001f);
 		assertEquals(y, v.Y, 0.001f);
+	}
+
+	@After
+	public void clearGoalListener()
+	{
+		// The goal listener and state are static, so they are cleared after every test, even one
+		// whose assertions fail before reaching its end.
+		_2DGoal.setListenerGoal(null);
+		_2DGoal.Reset();
 	}
 
 	@Test
@@ -102,6 +112,44 @@
 	}
 
 	@Test
+	public void everySideOfThePolygonBringsTheObjectBack()
+	{
+		// Past the top side the Y speed flips, just as it does past the bottom side.
+		_2DObjectPhisic o = object(50, 105, 3, 10);
+		assertTrue(_2DCollision.FindCollision(o, square(_2DCollisionType.Reflect)));
+		assertVector(3, -10, o.V);
+
+		// Past the left and right sides Reflect flips the X speed and keeps Y.
+		o = object(-5, 50, -4, 1);
+		assertTrue(_2DCollision.FindCollision(o, square(_2DCollisionType.Reflect)));
+		assertVector(4, 1, o.V);
+		o = object(105, 50, 4, 1);
+		assertTrue(_2DCollision.FindCollision(o, square(_2DCollisionType.Reflect)));
+		assertVector(-4, 1, o.V);
+
+		// ReflectX flips X past the left side as it does past the right one.
+		o = object(-5, 50, -4, 1);
+		assertTrue(_2DCollision.FindCollision(o, square(_2DCollisionType.ReflectX)));
+		assertVector(4, 1, o.V);
+
+		// Shift puts the object 1 inside the top side, at y = 99, and keeps its velocity.
+		o = object(50, 105, 4, 9);
+		assertTrue(_2DCollision.FindCollision(o, square(_2DCollisionType.Shift)));
+		assertVector(50, 99, o.Pos);
+		assertVector(4, 9, o.V);
+
+		// Well inside the square no type finds a collision or touches the velocity.
+		for (_2DCollisionType type : new _2DCollisionType[] {_2DCollisionType.Reflect,
+			_2DCollisionType.ReflectX, _2DCollisionType.ReflectXPerspective,
+			_2DCollisionType.Viscous, _2DCollisionType.Shift})
+		{
+			o = object(30, 70, -4, 9);
+			assertFalse(_2DCollision.FindCollision(o, square(type)));
+			assertVector(-4, 9, o.V);
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pointInsideAPathIsFoundOnTheCurrentPlatform()
 	{
@@ -112,6 +160,10 @@
 		// the right of it.
 		assertTrue(new _2DPoint(230, 320).PointInside(path));
 		assertFalse(new _2DPoint(270, 320).PointInside(path));
+		// Points above, below and to the left of the rectangle are outside as well.
+		assertFalse(new _2DPoint(230, 290).PointInside(path));
+		assertFalse(new _2DPoint(230, 350).PointInside(path));
+		assertFalse(new _2DPoint(190, 320).PointInside(path));
 	}
 
 	@Test
@@ -138,8 +190,12 @@
 		_2DGoal.Reset();
 		_2DCollision.FindCollision(object(50, -5, 0, -1), p);
 		assertEquals(2, hits);
-		// The static listener is cleared so that it does not outlive this test.
-		_2DGoal.setListenerGoal(null);
+		assertSame(p.bounds.get(0).segment, goal);
+		// Crossing the top side after a Reset reports that side, the third one added.
+		_2DGoal.Reset();
+		assertTrue(_2DCollision.FindCollision(object(50, 105, 0, 1), p));
+		assertEquals(3, hits);
+		assertSame(p.bounds.get(2).segment, goal);
 	}
 
 	@Test
@@ -158,6 +214,22 @@
 		o = object(50, 4, 0, -10);
 		assertTrue(_2DCollision.FindCollisionLabirint(o, square(_2DCollisionType.Reflect)));
 		assertVector(0, 10, o.V);
+
+		// The other sides behave alike: Shift moves the object to half its width from the left
+		// and right sides, and Reflect flips Y at the top side.
+		o = object(4, 50, -10, 0);
+		assertTrue(_2DCollision.FindCollisionLabirint(o, square(_2DCollisionType.Shift)));
+		assertVector(5, 50, o.Pos);
+		o = object(96, 50, 10, 0);
+		assertTrue(_2DCollision.FindCollisionLabirint(o, square(_2DCollisionType.Shift)));
+		assertVector(95, 50, o.Pos);
+		o = object(50, 96, 0, 10);
+		assertTrue(_2DCollision.FindCollisionLabirint(o, square(_2DCollisionType.Reflect)));
+		assertVector(0, -10, o.V);
+		// At x = 94 the right side is 6 away, beyond half the width.
+		o = object(94, 50, 10, 0);
+		assertFalse(_2DCollision.FindCollisionLabirint(o, square(_2DCollisionType.Reflect)));
+		assertVector(10, 0, o.V);
 	}
 
 	@Test
@@ -173,6 +245,23 @@
 		assertVector(10, 0, b.Pos);
 		// At 11 apart the objects do not touch.
 		assertFalse(_2DStrike.Comput(object(0, 0, 1, 0), object(11, 0, 0, 0)));
+
+		// Along Y the same holds: a's Y speed of 10 passes to b, a keeps its X speed of 2, and b
+		// is moved out to y = 10.
+		a = object(0, 0, 2, 10);
+		b = object(0, 8, 0, 0);
+		assertTrue(_2DStrike.Comput(a, b));
+		assertVector(2, 0, a.V);
+		assertVector(0, 10, b.V);
+		assertVector(0, 10, b.Pos);
+		assertFalse(_2DStrike.Comput(object(0, 0, 0, 1), object(0, 11, 0, 0)));
+
+		// Head on, equal masses exchange their speeds.
+		a = object(0, 0, 10, 0);
+		b = object(8, 0, -10, 0);
+		assertTrue(_2DStrike.Comput(a, b));
+		assertVector(-10, 0, a.V);
+		assertVector(10, 0, b.V);
 
 		// the scaled overload scales both first, and needs a strict overlap
 		a = object(0, 0, 10, 0);
@@ -192,6 +281,15 @@
 		// The object 6 above is pushed to 10, a full width away, while one 11 away is not moved.
 		assertVector(0, 10, b.Pos);
 		assertFalse(_2DShift.Comput(a, object(0, 11, 0, 0)));
+
+		// Along X the object 6 to the right is pushed to x = 10, and one 11 away stays where it
+		// is.
+		b = object(6, 0, 0, 0);
+		assertTrue(_2DShift.Comput(a, b));
+		assertVector(10, 0, b.Pos);
+		b = object(11, 0, 0, 0);
+		assertFalse(_2DShift.Comput(a, b));
+		assertVector(11, 0, b.Pos);
 	}
 
 	@Test
@@ -218,6 +316,9 @@
 		// On reaching the end point the listener is called once, isStrike is set and the velocity
 		// is zeroed.
 		assertVector(0, 0, m.getVelocity());
+		// Further steps past the end point do not call the listener again.
+		m.onUpdate(1f);
+		assertEquals(1, hits);
 
 		_2DObjectGraphic target = new _2DObjectGraphic(null, new _2DPoint(200, 0), 10, 10, 1);
 		m = new _2DMissile(new _2DPoint(0, 0), new _2DPoint(100, 0), 10, 10, 1);
@@ -242,4 +343,42 @@
 		// and strikes it, recording the target in objStrike.
 		assertSame(target, m.objStrike);
 	}
+
+	@Test
+	public void missileFlyingAlongYHitsItsTargetOrRunsOutOfRange()
+	{
+		_2DMissile m = new _2DMissile(new _2DPoint(0, 0), new _2DPoint(0, 100), 10, 10, 1);
+		m.setVelocity(0, 60);
+		m.setOnTargetHitListener(T -> hits++);
+		m.onUpdate(1f);
+		// At y = 60 the end point at y = 100 is not reached yet.
+		assertEquals(0, hits);
+		m.onUpdate(1f);
+		m.onUpdate(1f);
+		assertEquals(1, hits);
+		assertTrue(m.isStrike);
+		assertVector(0, 0, m.getVelocity());
+
+		// A target at (0, 62) lies on the path, and the first step to y = 60 strikes it.
+		_2DObjectGraphic target = new _2DObjectGraphic(null, new _2DPoint(0, 62), 10, 10, 1);
+		m = new _2DMissile(new _2DPoint(0, 0), new _2DPoint(0, 100), 10, 10, 1);
+		m.setVelocity(0, 60);
+		m.setOnTargetHitListener(T -> hits++);
+		m.onUpdate(1f, target, 10);
+		assertEquals(2, hits);
+		assertTrue(m.isStrike);
+		assertSame(target, m.objStrike);
+
+		// Beyond the end point the target is not struck, yet the end point still calls the
+		// listener.
+		target.setPosition(0, 200);
+		m = new _2DMissile(new _2DPoint(0, 0), new _2DPoint(0, 100), 10, 10, 1);
+		m.setVelocity(0, 60);
+		m.setOnTargetHitListener(T -> hits++);
+		m.onUpdate(1f, target, 10);
+		m.onUpdate(1f, target, 10);
+		assertEquals(3, hits);
+		assertFalse(m.isStrike);
+		assertNull(m.objStrike);
+	}
 }
